Once SMS bind polling has started, nothing can stop it. If the user leaves the screen or picks another way to log in, the poller keeps querying. It may still end by logging in with a token or by opening the mobile login screen. Callers need a way to abandon a poll quietly. Calling query() again on the same instance should also restart polling cleanly rather than run two polls at once.

Today query() builds an Observable.interval chain and subscribes to it, then throws away the Subscription that subscribe returns. The chain stays alive until takeUntil completes it or an error arrives. Nobody outside the chain can stop it. The only caller I know of creates the object with new and calls query() in one expression. So the caller keeps no handle, but it could easily keep one once there is something useful to call. The instance method query() also resets querynums, which suggests re-querying the same object is expected. Yet a second call subscribes a second interval next to the first, and both keep ticking.

I want a public cancel() that unsubscribes the stored subscription if it is still active and closes the loading dialog. Because flatMap passes unsubscription on to the inner checkSmsBind observables, any replies still in flight are dropped as well. That means parseQueryInfo never sees them, and neither onFailed nor loginByToken runs after a cancel. That is the point: cancelling is a user choice, not a failure, so it should not trigger the failure routing. I could have given the dialog a cancel listener, but that depends on how the shared dialog factory builds it, which I would have to check. It would also tie cancelling to the dialog alone, so screens that tear down for other reasons could not use it. A plain method on the poller covers both cases.

query() then calls cancel() first. On the first call the subscription is null and the loading field is still null, so that step does nothing. On a repeat call it stops the old interval and dismisses its dialog before the new subscribe opens a fresh one. It has to happen before the counter and start time are reset. Otherwise a tick from the old run could still count toward the new run. The result of subscribe is stored in a new Subscription field, which needs the rx.Subscription import next to the existing Subscriber import. query() keeps its void signature, so the existing call still compiles and behaves the same.

Take an example. A user starts one-key login, and after the second tick at INTERVAL seconds they go back and choose another method. Under the present lines polling carries on until the chain ends by itself. If no token arrives, that end is probably onFailed, which shows a toast and opens the mobile login screen the user has just left. Under the new lines the screen calls cancel(), no further checkSmsBind request goes out, the dialog closes, and nothing is reported. A second example is calling query() twice on one instance. Today that gives two intervals, each probably raising the shared counter. With the change only the second run remains.

A test should pin down several cases. First, cancel() before query() is harmless. Second, cancel() twice is harmless. Third, after cancel() no further poll request is issued and neither failure path nor token login is invoked. Fourth, a second query() leaves exactly one active interval. The field is written on the caller's thread, and cancel() is expected from the UI thread too, so I leave it non-volatile like the other fields.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -45,6 +46,10 @@
     private int querynums = 1;
     private long start = 0;
     private Dialog loading = null;
+    /**
+     * The running poll, kept so that cancel() or a later query() can stop it.
+     */
+    private Subscription subscription = null;
 
     public QuerySMSSend(Context context, SMSConfigInfo configInfo, boolean isLogin, boolean forV3, String id)
     {
@@ -55,15 +60,30 @@
         this.id = id;
     }
 
+    /**
+     * Stops polling at once without reporting a failure or logging in; replies still in flight
+     * are dropped. Safe to call before query() and more than once.
+     */
+    public void cancel()
+    {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+        closeLoading();
+    }
+
     public void query()
     {
 
+        // An earlier run is stopped first so that a second call never polls twice at once.
+        cancel();
         // Resetting the counter lets the same instance be queried again from a fresh start.
         querynums = 1;
         start = System.currentTimeMillis();
         // An initial delay of 0 fires the first tick at once, then one per INTERVAL seconds; ticks
         // keep coming while earlier requests are still pending.
-        Observable.interval(0, INTERVAL, TimeUnit.SECONDS)
+        subscription = Observable.interval(0, INTERVAL, TimeUnit.SECONDS)
                 .doOnSubscribe(new Action0()
                 {
                     // doOnSubscribe runs on the thread that calls query(), so the loading dialog
